The web page screen tells the user nothing about how a load is going. While a page loads there is no sign of activity, and when a load fails the app does not react, so the user gets neither a message from the app nor a way to try again without leaving the screen. The screen should show that a page is loading, replace a failed page with a short message and a retry button that requests the same address again, and clear that message once the user retries or goes back to an earlier page. The toolbar must stay usable throughout.

The activity registers itself as the web view's listener and then implements onPageStarted, onPageFinished, onPageError and onDownloadRequested with empty bodies. The web view therefore reports every stage of a load, and the activity discards it all. On a slow connection the user looks at an area that may well be blank, and on a failed load at whatever the web view draws for an error. The promo landing screen opens through this class from the notification code, so a user can arrive here straight from a notification, and an unexplained blank screen is a poor first impression.

The information I need already arrives in the callbacks, so the work is to give the activity two pieces of status UI and drive them from there. One is a spinner, and the other is a panel with a message and a retry button. I choose an indeterminate spinner and not a percentage bar because the listener only reports that a page started, finished or failed. A percentage would need a separate chrome client, which is more machinery than this need justifies.

I create the views in code and attach them with addContentView, after setContentView has run. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts both in the middle of the screen. They wrap their content and do not fill the screen, because a full-size panel would cover the toolbar and take its touches. Declaring them in the layout file would also work, but it would spread a small, self-contained behaviour over two files. For the same reason the two short texts are constants in this class; moving them to string resources is the natural follow-up if the screen needs translating.

The state is a single nullable string, failedUrl. It is null while no failure is on screen, and otherwise it holds the address that failed. I prefer this to a boolean because the retry button needs the address anyway, and two fields could disagree. Retrying calls loadUrl with that address and not reload, because reload acts on whatever page the web view considers current. After a failed navigation I would rather not depend on which page that is.

The spinner has to appear before the first loadUrl call, not only in onPageStarted. The start callback may come only once the server has answered, and the wait before that answer is exactly the period when the user needs a sign of activity. So onCreate calls showLoading just before loading the url extra. If there is no url extra, nothing is loaded and the spinner stays hidden, which is right because no callback would ever hide it.

Take a first page whose host cannot be resolved. Today onPageError is called with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and its empty body leaves the screen as it is. With the new code the same call stores the address in failedUrl, hides the spinner, makes the web view INVISIBLE and shows the panel. Tapping the button copies the address, resets failedUrl to null through showLoading and loads the address again. I use INVISIBLE instead of GONE so that the web view keeps its place in the layout.

The order of callbacks after a failure needs care. A finish callback may still follow an error for the same page, so onPageFinished must not be read as success. It only hides the spinner and leaves the panel and the web view's visibility alone, so a late finish cannot wipe out the message. Conversely, onPageError hides the spinner itself, because the library may not deliver a finish callback after an error. That order probably varies between WebView versions and is worth checking on a device.

showLoading makes the web view visible immediately instead of waiting for the page to finish. The cost is that the web view's own error page can show briefly behind the spinner during a retry. The alternative is worse: if the finish callback were ever missed, a page that loaded correctly would stay hidden. A spinner left over a readable page is a smaller fault than a page the user cannot see.

Downloads are the other way a load can end. An address that turns out to be a file may never produce a finished page, so a spinner started in onCreate would turn forever. onDownloadRequested therefore hides the spinner and does nothing else, and the app still does not save the file. onExternalPageRequest stays empty, since it does not belong to the loading state.

Going back also has to clear a failure. Suppose page A loaded and page B, opened from it, failed. When the user presses back, advancedWebView.onBackPressed() returns false because the web view goes to A itself. Today the method simply returns at that point. With the panel up, A would load behind a hidden web view until a start callback arrived, so I call showLoading there when failedUrl is not null. If the failed page is the first one, the call returns true and super.onBackPressed() runs as before.

The toolbar arrow needs the same treatment. Its handler asks the web view first and calls the activity's onBackPressed() only on true, so a false result bypasses the place where the failure is cleared. Calling onBackPressed() directly gives the same result in both cases: on false the web view has gone back and the activity stays, and on true the default back runs. It also asks the web view once instead of twice in the second case, and super.onOptionsItemSelected(item) still supplies the return value.

A test should call the listener methods directly, since they are the activity's input. After onPageError the panel is visible, the web view is invisible and the spinner is gone, and a following onPageFinished changes none of that. Clicking retry should request the failed address again and show the spinner. onDownloadRequested should hide the spinner. Back and the toolbar arrow should each clear the panel when the web view handles the step, and each should leave the screen when it does not. An activity started without a url extra should show neither the spinner nor the panel.

@@ -1,17 +1,24 @@
 /*
  * Shows the "url" intent extra in an AdvancedWebView, with this activity as its listener, under a
  * toolbar titled from an optional "title" extra. onCreate must set the content view and assign
- * both lateinit views before the listener, title or load touch them, because reading them earlier
+ * the lateinit views before the listener, title or load touch them, because reading them earlier
  * throws. Activity results, resume, pause and destroy are passed on to the web view, and back is
- * offered to the web view first. The page and download listener callbacks are present but empty.
+ * offered to the web view first. The page callbacks drive a loading spinner and a failure message
+ * with a retry button. A download only ends the spinner, and external page requests are ignored.
  */
 package com.zalvara.android.feature.shared
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.zalvara.android.feature.matches.revamp.BaseActivity
 import com.yadavshaadi.android.R
@@ -20,6 +27,16 @@
 class NewZalvaraWebviewAcitivity : BaseActivity(), AdvancedWebView.Listener {
     lateinit var advancedWebView: AdvancedWebView
     lateinit var toolbar: Toolbar
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+
+    // Address of the page that failed to load, or null while no failure is on screen.
+    private var failedUrl: String? = null
+
+    private companion object {
+        const val ERROR_MESSAGE = "This page could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +46,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         advancedWebView = findViewById(R.id.wv_terms_n_condition)
+        addStatusViews()
         // The activity is passed both as host and as the listener whose callbacks are below.
         advancedWebView.setListener(this, this)
 
@@ -37,6 +55,7 @@
             showTitle(it)
             val url = bundle.getString("url")
             url?.let { u ->
+                showLoading()
                 advancedWebView.loadUrl(u)
             }
         }
@@ -62,19 +81,23 @@
     override fun onBackPressed() {
         // A false result means the web view handled back itself, so the activity stays open. Only
         // true lets the default back run.
-        if (!advancedWebView.onBackPressed()) return
+        if (!advancedWebView.onBackPressed()) {
+            // The web view is leaving the failed page, so its failure message has to go too.
+            if (failedUrl != null) showLoading()
+            return
+        }
         super.onBackPressed()
     }
 
     override fun onPageFinished(url: String) {
-
+        // This can also follow an error, so it must not clear the failure message.
+        progressBar.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                if (advancedWebView.onBackPressed())
-                    onBackPressed()
+                onBackPressed()
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
@@ -82,15 +105,52 @@
     }
 
     override fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String, contentLength: Long, contentDisposition: String, userAgent: String) {
-
+        // A download may never finish as a page, so the spinner has to end here.
+        progressBar.visibility = View.GONE
     }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
-
+        showLoading()
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        failedUrl = failingUrl
+        progressBar.visibility = View.GONE
+        advancedWebView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
 
+    // Both views only wrap their content, so the toolbar stays visible and usable.
+    private fun addStatusViews() {
+        progressBar = ProgressBar(this)
+        val message = TextView(this).apply { text = ERROR_MESSAGE }
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryFailedPage() }
+        }
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retryButton)
+        }
+        listOf<View>(progressBar, errorPanel).forEach { view ->
+            view.visibility = View.GONE
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun showLoading() {
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+        advancedWebView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        showLoading()
+        advancedWebView.loadUrl(url)
     }
 
     override fun onExternalPageRequest(url: String) {
